The completed and failed handlers of the resource download listener each repeat the test for whether a result can be delivered, and each build the same cast-and-report call with failure code 0. Each rule should be stated once, so the two handlers cannot drift apart and the completion path reads without deep nesting. Callbacks, codes, messages and pending-task handling must stay exactly as they are.

Both onCompleted and onFailed test the same compound condition: savePath must not be empty and listener must not be null. Inside it, both also cast listener to DownloadCallback and call onFailed with savePath and code 0, differing only in the exception. So two small rules, when a result may be reported and how a failure is reported, are each written twice. Anyone changing the code or the cast has to find both copies, and in onCompleted the copy sits two conditions deep, beside the hand-off to ResourceExtractTask.

I want one private method for the condition and one for the failure report, with both handlers returning early when there is nobody to report to. The completion handler then reads in order: clear the pending entry, look at the file path, report or extract. I considered having one shared method also clear the pending entry, but the two handlers do not use the same key. Completion removes StringUtils.hash(resource.url), while failure removes savePath. The caller in DownloadResourceTask passes a variable named key as the path, so the two are probably equal there, but that still has to be checked. Folding them together could change which entry goes away, so each handler keeps its own removal line.

The report method needs a parameter type that the callback accepts. The values passed today are a NullPointerException and an IllegalStateException, and I take RuntimeException, their closest common parent, since it asks the least of the callback's signature. The cast stays where the report is made, after the pending entry is removed, so a listener of some other type still fails at the same point. The IllegalStateException in onFailed is currently created before the condition is tested, even if nobody receives it; creating it only when it is reported has no effect on the callback, and it is still constructed in the handler itself.

Take savePath "map01" with a listener present and a finished download whose info.savePath is "". The present lines remove the hashed url and call onFailed("map01", 0, ...) with a NullPointerException saying "savePath is null"; the new lines do the same and then return before any extraction is started. With info.savePath "/tmp/map01.zip", both versions start the extraction through ThreadUtils.execute with 2 as first argument. With savePath "", both leave pendingTasks alone and call nothing, in either handler.

A test should pin down these outcomes: completion without a file path, completion with one, failure with a callback, and both handlers with an empty savePath or a null listener. It should also check which key each handler removes, because that difference is the easiest thing to lose in a tidy-up like this. The constructor and the handler signatures are not involved, so the place that creates the listener needs no adjustment.

@@ -40,26 +40,36 @@
 
     @Override
     public void onCompleted(DownloadTask task, DownloadInfo info) {
-        if (!TextUtils.isEmpty(savePath) && listener != null) {
-            downloader.pendingTasks.remove(StringUtils.hash(resource.url));
-            String filePath = info.savePath;
-            // A finished download without a file path is reported as failure code 0 with a
-            // NullPointerException, and no extraction starts.
-            if (TextUtils.isEmpty(filePath)) {
-                ((DownloadCallback) listener).onFailed(savePath, 0, new NullPointerException("savePath is null"));
-            } else {
-                ThreadUtils.execute(2, new ResourceExtractTask(downloader, filePath, resource, savePath, overwrite, listener));
-            }
+        if (!canReport()) {
+            return;
         }
+        downloader.pendingTasks.remove(StringUtils.hash(resource.url));
+        String filePath = info.savePath;
+        // A finished download without a file path is reported as failure code 0 with a
+        // NullPointerException, and no extraction starts.
+        if (TextUtils.isEmpty(filePath)) {
+            reportFailure(new NullPointerException("savePath is null"));
+            return;
+        }
+        ThreadUtils.execute(2, new ResourceExtractTask(downloader, filePath, resource, savePath, overwrite, listener));
     }
 
     @Override
     public void onFailed(DownloadTask task, DownloadInfo info, int x) {
-        IllegalStateException error = new IllegalStateException("download failed");
-        if (!TextUtils.isEmpty(savePath) && listener != null) {
-            downloader.pendingTasks.remove(savePath);
-            ((DownloadCallback) listener).onFailed(savePath, 0, error);
+        if (!canReport()) {
+            return;
         }
+        downloader.pendingTasks.remove(savePath);
+        reportFailure(new IllegalStateException("download failed"));
+    }
+
+    /** A result needs both a name to be reported under and a callback to receive it. */
+    private boolean canReport() {
+        return !TextUtils.isEmpty(savePath) && listener != null;
+    }
+
+    private void reportFailure(RuntimeException error) {
+        ((DownloadCallback) listener).onFailed(savePath, 0, error);
     }
 
     @Override
